The right-hand item of the progress toolbar goes wrong when part of it is emptied. Passing a null icon leaves the old icon on screen but makes it dead, and it also kills taps on a text that is still showing. Passing a null or empty text leaves a blank area that still reacts to taps and can finish the activity. If the view is missing, its text reads as the word "null". Removing the icon should really remove it, and the item should be tappable exactly while it has a text or an icon set through the toolbar. A missing view should read as empty text.

The right-hand item is a single TextView, txtRightText, that carries two independent things: a text set through setRightText and an icon set through setRightTextIcon. Both functions also manage the one click listener on that view. Each does so as if it were the only owner, and that is the root of the problem. Nothing in the class records whether the view currently holds a text, an icon, both or neither.

The clearest failure is in the null case of setRightTextIcon. Its else branch only calls setOnClickListener(null) and never touches the compound drawables, so an icon drawn by an earlier call stays where it is. The user sees an icon that looks usable and does nothing. The function's own comment describes this behaviour, but I cannot think of a caller who passes null and wants a dead icon left on screen.

The second failure comes from the same branch. Suppose a screen calls setRightText("Skip") and then setRightTextIcon(null). The first call writes the text and registers the toolbar as the listener. The second call removes that listener, although "Skip" is still visible and was never meant to be disabled. If the two calls run in the opposite order, "Skip" works, so the result depends on call order in a way that no caller would expect.

The third failure is the mirror image, in setRightText. It registers the listener whatever the text is, so setRightText(null) and setRightText("") both leave a blank view that accepts taps. The file's header comment says that onClick finishes the activity when the matching delegate is null. A tap on an apparently empty part of the toolbar can therefore close the screen, provided the layout gives the view some area to hit.

getRightText has a smaller defect of the same family. The safe call on txtRightText yields null when the view is missing, and toString on that null produces the four-letter string "null". A caller that checks for an empty text would take this for real content. Using a safe call on toString as well, with an empty string as the fallback, gives the answer such a caller needs. When the view exists, the returned value does not change.

For the tap handling I want two private flags, hasRightText and hasRightIcon. Each setter updates only its own flag, and one private function, updateRightTextListener, derives the listener from both. The rule is then written once: the view is tappable while either flag is true. Call order stops mattering, because the decision depends on the current state and not on which setter ran last.

A smaller repair would be to clear the drawable in the else branch and drop the listener removal there. That keeps "Skip" alive, but after an icon-only item is emptied it leaves a blank view that still reacts to taps. Unregistering inside setRightText for an empty text would in turn break an item that still has its icon. Each setter needs to know about the other half, so shared state is the honest solution.

I could also read the state back from the view, by looking at its text and its compound drawables. I prefer not to, because the layout may declare a default text of its own. Today such a text is not tappable until setRightText or a non-null setRightTextIcon is called, and inspecting the view would make it tappable as soon as setRightTextIcon(null) ran. The flags record only what came through the setters, so that case keeps its present behaviour.

There is one Android detail to handle when the listener goes away. View.setOnClickListener makes the view clickable even when its argument is null, so a view without a listener still consumes touches and can show pressed feedback. In the empty case updateRightTextListener therefore sets isClickable to false after it clears the listener. The order matters, because the reverse order would turn the clickable state back on.

Take an icon-only item as an example: setRightTextIcon receives a non-null drawable and later receives null. Under the present lines, the second call leaves the drawable in the start slot and removes the listener. Under the new lines, hasRightIcon becomes false and the same setCompoundDrawablesRelativeWithIntrinsicBounds call runs with null in all four slots, so the icon disappears. Both flags are then false, and the view is neither registered nor clickable.

With "Skip" set first and a null icon second, hasRightText is true and hasRightIcon is false, so the listener stays and a tap still arrives. With setRightText("") on an item that has no icon, both flags are false and the blank view ignores taps. With setRightText("") on an item that does have an icon, hasRightIcon keeps the listener in place. A text made only of spaces still counts as text, because I test for empty and not for blank.

Callers that pass real values should notice nothing. Microblink2Activity sets a flash icon with setRightTextIcon and swaps it for another when it is tapped. Both calls still set the same padding, draw the drawable in the same slot and register the toolbar. I leave rightIconState alone: it is a flag that callers set and read themselves, and resetting it when an icon is removed would change what getRightIconState returns without anyone asking for that.

Several comments need to follow the behaviour. The header says that setRightText or a non-null setRightTextIcon registers the object, which no longer holds for an empty text. The comment on setRightTextIcon describes the leftover icon, and the one on getRightText describes the "null" string. I also want txtRightTextDelegate and RightTextClickDelegate to state when taps arrive, since that is the contract that callers depend on.

A test should pin down the combinations and not just single calls. It should set a text and then a null icon and expect a click to reach the delegate, in both call orders. It should set an icon and then null, and expect no compound drawables, no click listener and a view that is not clickable. It should also cover an empty text with and without an icon. The missing-view case of getRightText probably needs a layout without that view, so it may be simpler to check it by reading the code.

@@ -1,10 +1,12 @@
 /*
  * Wraps a toolbar layout whose centre shows either a title or a progress bar, next to a back
  * button and a tappable right-hand text. setProgress and setTitle each hide the other view, so
- * whichever ran last decides what is shown. Taps reach onClick only after showBackButton,
- * setRightText or a non-null setRightTextIcon registers this object. onClick then calls the
- * matching delegate, or finishes the activity when that delegate is null. The right-icon flag is
- * held for callers and read back through getRightIconState, with no effect on the views here.
+ * whichever ran last decides what is shown. The right-hand view can hold a text, an icon, both or
+ * neither. Taps on it reach onClick only while it holds at least one of them, set through
+ * setRightText or setRightTextIcon. Taps on the back button reach onClick only after
+ * showBackButton registers this object. onClick then calls the matching delegate, or finishes the
+ * activity when that delegate is null. The right-icon flag is held for callers and read back
+ * through getRightIconState, with no effect on the views here.
  */
 package com.nortenix.app.kotlin.common.toolbar
 
@@ -26,6 +28,10 @@
     private var progressBar: ProgressBar? = null
     private var txtRightText: TextView? = null
     var rootView: View? = null
+    /**
+     * Receives taps on the right-hand view while that view holds a text or an icon. When this is
+     * null, such a tap finishes the activity instead.
+     */
     var txtRightTextDelegate: RightTextClickDelegate? = null
     var backClickDelegate: BackClickDelegate? = null
     /**
@@ -33,6 +39,16 @@
      * maps null to false.
      */
     private var rightIconState: Boolean? = false
+    /**
+     * True while the last text given to setRightText is non-empty. A text that only the layout
+     * declares does not count, so it does not make the view tappable.
+     */
+    private var hasRightText = false
+    /**
+     * True while the last drawable given to setRightTextIcon is non-null. This is separate from
+     * rightIconState, which belongs to the callers.
+     */
+    private var hasRightIcon = false
 
     init {
 
@@ -44,10 +60,9 @@
     }
 
     /**
-     * When the view is missing, calling toString on the null text gives the string "null" rather
-     * than an empty string.
-     */
-    fun getRightText(): String{ return txtRightText?.text.toString()}
+     * Gives an empty string both when the view holds no text and when the view is missing.
+     */
+    fun getRightText(): String{ return txtRightText?.text?.toString() ?: ""}
     fun getRightIconState(): Boolean{ return rightIconState ?: false}
 
     fun setRightIconState(state: Boolean){ rightIconState = state}
@@ -94,11 +109,16 @@
         txtTitle?.visibility = View.VISIBLE
     }
 
+    /**
+     * A null or empty text clears the text. The view then stays tappable only if it still has an
+     * icon from setRightTextIcon, so a blank area never reacts to taps.
+     */
     fun setRightText(text: String?) {
 
         if (txtRightText != null) {
             txtRightText?.text = text
-            txtRightText?.setOnClickListener(this)
+            hasRightText = !text.isNullOrEmpty()
+            updateRightTextListener()
         }
     }
 
@@ -131,17 +151,34 @@
     }
 
     /**
-     * A null drawable removes the tap listener but leaves any icon already drawn. A non-null
-     * drawable also registers this object, so taps reach onClick even without a setRightText call.
+     * A null drawable removes the icon already drawn. The view then stays tappable only if it
+     * still has a text from setRightText. A non-null drawable makes the view tappable, so taps
+     * reach onClick even without a setRightText call.
      */
     fun setRightTextIcon(drawable: Drawable?) {
 
         if (drawable != null) {
+            txtRightText?.compoundDrawablePadding = activityContext.resources.getDimension(R.dimen._7sdp).toInt()
+        }
+        // With a null drawable all four slots are null, which clears the icon.
+        txtRightText?.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+        hasRightIcon = drawable != null
+        updateRightTextListener()
+    }
+
+    /**
+     * The text and the icon share one view and therefore one listener. The listener is derived
+     * from both here, so clearing one of them never disables the other, whatever the call order.
+     */
+    private fun updateRightTextListener() {
+
+        if (hasRightText || hasRightIcon) {
             txtRightText?.setOnClickListener(this)
-            txtRightText?.compoundDrawablePadding = activityContext.resources.getDimension(R.dimen._7sdp).toInt()
-            txtRightText?.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
         } else {
+            // setOnClickListener makes the view clickable even for a null listener, and a
+            // clickable view still consumes touches, so the flag is reset afterwards.
             txtRightText?.setOnClickListener(null)
+            txtRightText?.isClickable = false
         }
     }
 
@@ -167,6 +204,10 @@
         fun onBackClick()
     }
 
+    /**
+     * Called for taps on the right-hand text or its icon. No call arrives while the view has
+     * neither a text from setRightText nor an icon from setRightTextIcon.
+     */
     interface RightTextClickDelegate {
         fun onRightTextClick()
     }
